The settings menu draws a "current value" icon under a child option, but it keeps no record of which option is current in each row. Callers cannot ask the menu what is marked in a row, and cannot preset a row's current value before the menu opens. Also, clearing the icon only works while it is still the last child of its layout. If anything is added after it, the old icon stays, and showing the icon again then fails. The menu should remember the current option for each row, let callers read and set it, and put it back when shown.

Today the current-value icon is pure view state. The method that places it, showCurrentIcon, takes a wheel index and a position. It only ever uses the position: the wheelIndex argument is accepted and then ignored. Once the icon is placed, nothing in the view records which option in which row it stands for. The only way to know it is to read the layout params back, which no caller should do.

This shows up in two places. A caller that wants to know what is marked in a row has nowhere to ask. A caller that learns a row's current value while the menu is hidden cannot hand it to the menu either. For example, the player fragment may learn which quality level is active. The fragment does wire a click listener and an item-change mapper into the menu. Probably the wheel listener asks that mapper for a position whenever the row changes. But that only helps at the moment the wheel turns. setVisibility(VISIBLE) resets the wheel to defaultIndex, and if the wheel is already on that row, probably nothing fires and the icon stays wherever it was.

The second weakness is removeCurrentIcon. It removes the icon only when it is the last child of parentLayout. The comment above it admits this holds only as long as nothing else has been added since. If that assumption breaks, the removal silently does nothing. The very next showCurrentIcon then calls parentLayout.addView on a view that already has a parent, and that throws IllegalStateException. Once the menu can move the icon from more paths, such as presets and restoring on show, that fragile check becomes a real hazard. The honest test is simply whether the icon's parent is parentLayout.

My plan is to keep one int per wheel row, the child position marked current, with -1 meaning none. It is sized in setOptions, because that is where the row count becomes known. Every row starts at -1, since new labels make old positions meaningless. I use Arrays.fill for that, which needs the java.util.Arrays import. Before the first successful setOptions the array is null, and every lookup treats a null array as "no position".

showCurrentIcon becomes the single place that records. After the existing negative-position guard, it stores the position for wheelIndex when that index is a valid row. So the click listener's call showCurrentIcon(wheelView.getCurrentItem(), position) and the wheel listener's call showCurrentIcon(newValue, position) both feed the record without any change on their side. A negative position still returns early, exactly as now, so it neither moves the icon nor overwrites the stored value.

There are two new public methods. getCurrentPosition(wheelIndex) returns the stored position. It returns -1 for an index outside the rows or before setOptions. setCurrentPosition(wheelIndex, position) stores a value, turning any negative value into -1 so that it clears the mark. If that row is the one the wheel is on, the icon is updated immediately. Otherwise the value is only stored. setVisibility(VISIBLE) puts it back when that row is the default row, and later wheel-listener placements overwrite it as they do now.

The shared step is a private helper that restores the icon for a row. It shows the icon at the stored position when there is one and the row is not in noClickIndexes. In every other case it removes the icon. Routing the choice through showsCurrentIcon keeps rows set with setNoClickIconIndex iconless, even when a caller presets a position for them.

I considered letting setCurrentPosition call showCurrentIcon directly whatever row the wheel is on. That would place the icon under the wrong row's grid, because the margin is computed from gridView.getCount(), and the grid holds whatever row is on the wheel. Restricting immediate updates to the row on the wheel avoids that.

I also considered doing the restore inside the focus runnable posted from setVisibility. That is not needed. Icon placement uses only layout params and the grid's count, not measured views. So the restore can run synchronously right after wheelView.setCurrentItem(defaultIndex). Ordering also works out. If setCurrentItem triggers the wheel listener, the listener's showCurrentIcon records its position first. The restore then shows that same stored position, so the two agree rather than fight.

Here is a worked example. Take setOptions with three wheel items and defaultIndex 1. The record starts as -1, -1, -1. The user clicks position 2 on row 1, giving showCurrentIcon(1, 2). Under the present lines, the icon moves and getCurrentPosition does not exist. Under the new lines, the record becomes -1, 2, -1 and getCurrentPosition(1) returns 2. Now, with the wheel still on row 1, the fragment calls setCurrentPosition(0, 3). Row 0 stores 3 and the icon does not move, because the grid shows row 1. Next the fragment calls setCurrentPosition(1, -1). Row 1 is on the wheel, so the icon is removed and getCurrentPosition(1) returns -1.

Now the removal example. Suppose the icon was added to parentLayout and then another child was added after it. Under the present check, getChildAt(getChildCount() - 1) is the other child, so removeCurrentIcon does nothing. The next showCurrentIcon throws on addView. Under the new check, currentIcon.getParent() is parentLayout, so the icon is removed and re-added cleanly. The comment on removeCurrentIcon and the comment on the removal inside showCurrentIcon both describe the old assumption and must be reworded.

Some edge cases need deciding. An out-of-range wheelIndex passed to showCurrentIcon still places the icon as before; it just is not recorded. setCurrentPosition with an out-of-range row, or before setOptions, is ignored. setVisibility(VISIBLE) before setOptions finds no record and calls removeCurrentIcon, which is harmless because the icon has no parent. A setOptions call with a null argument returns early, as now, so the old record survives together with the old options and adapter. That keeps the record consistent with the rows it describes. I do not add an upper bound check against the grid count in showCurrentIcon. The wheel listener may call it before the grid's adapter is swapped, and rejecting such positions would hide icons that appear today.

What callers do today keeps working. setOptions, setOnItemClickListener, setOnItemChangeListener and setVisibility keep their signatures. Package-level showCurrentIcon and removeCurrentIcon keep theirs too. The focus runnable is still posted with the same 200 or 0 delay.

A test should pin down several things. The record starts at -1 for every row after setOptions. A click-driven showCurrentIcon is reflected by getCurrentPosition. setCurrentPosition on the wheel's row adds or removes the icon in parentLayout immediately, but leaves it alone for other rows. A preset on the default row is shown after setVisibility(VISIBLE). A row listed in setNoClickIconIndex never gets the icon even with a preset. Finally, removeCurrentIcon still removes the icon after another child has been added to parentLayout, and a following showCurrentIcon does not throw.

@@ -28,6 +28,7 @@
 import com.tvgoclub.tvmall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingMenuView extends ScaleRelativeLayout {
     WheelView wheelView;
@@ -50,6 +51,11 @@
      * Wheel indexes for which showsCurrentIcon returns false.
      */
     private int[] noClickIndexes;
+    /**
+     * The child position marked as current in each wheel row, or -1 when the row has none. Sized
+     * by setOptions; null before the first successful call.
+     */
+    private int[] currentPositions;
 
     OnChildOptionSelectedListener itemClickListener;
     PositionMapper itemChangeListener;
@@ -114,12 +120,18 @@
 
     /**
      * A negative position is ignored. Any earlier icon is removed first, so at most one is shown.
+     * The position is also remembered for wheelIndex when it is a valid row, so getCurrentPosition
+     * reports it and setVisibility can put the icon back.
      */
     final void showCurrentIcon(int wheelIndex, int position) {
         if (position < 0) {
             return;
         }
-        // Removing first is needed because addView rejects a child that already has a parent.
+        if (isRowIndex(wheelIndex)) {
+            currentPositions[wheelIndex] = position;
+        }
+        // Removing first is needed because addView rejects a child that already has a parent;
+        // removeCurrentIcon detaches the icon wherever it sits in parentLayout.
         removeCurrentIcon();
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(LEFT_OF, wheelView.getId());
@@ -177,10 +189,27 @@
     }
 
     final void removeCurrentIcon() {
-        // Removes the icon only when it is parentLayout's last child. That holds after
-        // showCurrentIcon as long as nothing has been added to parentLayout since.
-        if (parentLayout.getChildAt(parentLayout.getChildCount() - 1) == currentIcon) {
+        // Checks the icon's parent rather than parentLayout's last child, so the icon is still
+        // removed when other views have been added to parentLayout after it.
+        if (currentIcon.getParent() == parentLayout) {
             parentLayout.removeView(currentIcon);
+        }
+    }
+
+    private boolean isRowIndex(int wheelIndex) {
+        return (currentPositions != null) && (wheelIndex >= 0) && (wheelIndex < currentPositions.length);
+    }
+
+    /**
+     * Shows the icon at the stored position of wheelIndex, or removes it when the row has no
+     * stored position or is one of the noClickIndexes.
+     */
+    private void restoreCurrentIcon(int wheelIndex) {
+        int position = getCurrentPosition(wheelIndex);
+        if ((position >= 0) && showsCurrentIcon(wheelIndex)) {
+            showCurrentIcon(wheelIndex, position);
+        } else {
+            removeCurrentIcon();
         }
     }
 
@@ -192,6 +221,10 @@
         wheelAdapter = new ArrayWheelAdapter<String>(context, wheelItems, R.layout.item_wheel_item, R.id.tv_wheel_name);
         wheelView.setViewAdapter(wheelAdapter);
         this.options = options;
+        // Every row starts with no current position; the labels may have changed, so earlier
+        // positions are dropped.
+        currentPositions = new int[options.length];
+        Arrays.fill(currentPositions, -1);
         // Kept so that each setVisibility(VISIBLE) call returns the wheel to this row.
         this.defaultIndex = defaultIndex;
         wheelView.setCurrentItem(defaultIndex);
@@ -203,6 +236,30 @@
      */
     public void setNoClickIconIndex(int... indexes) {
         noClickIndexes = indexes;
+    }
+
+    /**
+     * Marks position as the current child of row wheelIndex; a negative position clears the mark.
+     * When the row is the one on the wheel, the icon moves (or is removed) at once. Otherwise the
+     * value is only stored, and setVisibility(VISIBLE) puts it back when wheelIndex is the default
+     * row. Ignored before setOptions or for a row index outside the options.
+     */
+    public void setCurrentPosition(int wheelIndex, int position) {
+        if (!isRowIndex(wheelIndex)) {
+            return;
+        }
+        currentPositions[wheelIndex] = (position < 0) ? -1 : position;
+        if (wheelView.getCurrentItem() == wheelIndex) {
+            restoreCurrentIcon(wheelIndex);
+        }
+    }
+
+    /**
+     * Returns the child position marked current in row wheelIndex, or -1 when the row has none,
+     * the index is outside the options or setOptions has not been called.
+     */
+    public int getCurrentPosition(int wheelIndex) {
+        return isRowIndex(wheelIndex) ? currentPositions[wheelIndex] : -1;
     }
 
     public void setOnItemChangeListener(PositionMapper onItemChangeListener) {
@@ -218,6 +275,9 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             wheelView.setCurrentItem(defaultIndex);
+            // Puts the icon back at the default row's stored position, including one preset with
+            // setCurrentPosition while the menu was hidden.
+            restoreCurrentIcon(defaultIndex);
             shadowView.setVisibility(VISIBLE);
             View view = gridView.getSelectedView();
             // When the grid has no selected view yet, the focus runnable waits 200 ms; otherwise
